When the update cannot be carried out, the splash screen gives the user no proper explanation. If external storage is not mounted, if the download folder cannot be created, if the server sends no download address, or if no app can open the downloaded package, the user sees a crash, a progress dialog that never moves, or a failure with no reason given. Each of these cases should show a clear message saying what went wrong. The user should then go on as the server's force level allows: into the app when the update is optional, or out of it when the update is forced.

Today the update path assumes every step works. `downloadApk` shows a progress dialog and then builds the folder under external storage. It calls `dir.mkdirs()` and ignores the result. If there is no downloaded package to reuse, it passes `url` straight to the downloader. `installApk` then calls `startActivity` with an `ACTION_VIEW` intent for the package archive and calls `finish()` at once. None of these steps is guarded.

If storage is not mounted, or the folder cannot be created, the downloader is probably given a path it cannot write to. It then fails somewhere in its callback, and the user is never told that storage is the cause. If the server answer has an empty or missing address, the same thing happens with a URL that can never work. If no activity handles the archive MIME type, `startActivity` throws `ActivityNotFoundException` and takes the splash activity down with it.

I want a single way to report an update failure, and I want it to respect `forceLevel` the same way `showUpdateDialog` already does. I will add a small method that builds an `AlertDialog` with a title and the given message and makes it non-cancelable. Its one button follows the same pattern as the update dialog. With a force level of 0 it uses the existing `EnterMainClickListener`. With any other value it uses `ExitClickListener`. Reusing those two listeners keeps the outcome consistent: an optional update that fails lets the user into the app, and a forced one that fails exits. The dialog must not be cancelable. Otherwise pressing back would leave the user on a bare splash screen with nothing queued.

`downloadApk` receives its own `forceLevel` parameter, which shadows the field, so I pass that parameter to the helper. `installApk` has no such parameter and is reached from `DownloadCallback`, so there I pass the field. Both carry the same value because `DownloadClickListener` passes `activity.forceLevel`.

I am placing each check where its failure actually matters. The storage check goes at the very top of `downloadApk`, before the progress dialog is built. That way nothing flashes up and disappears, and with storage unmounted a cached package cannot be reached anyway. The folder check uses `!dir.exists() && !dir.mkdirs()`, so an existing folder is still accepted as before. On failure it dismisses the progress dialog before showing the error. The URL check does not go at the top, because a package already downloaded for the running version can be installed without any address. I turn the final branch into a three-way choice: install the cached package, report a missing address, or download. An empty URL is then only an error when a download is really needed.

In `installApk` I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The error message names the absolute path of the package so the user can install it by hand. The catch returns before `finish()`, so the activity stays alive to show the dialog and then follow the chosen button. The comment above claims that this path never continues to the main screen. That is no longer true when the installer is missing and the update is optional, so the comment needs to be corrected. The same goes for the comment about creating `updateDir`, which now also covers the failure case.

Here are two examples. Take a server answer with an empty download address, force level "1", and no cached package. Today `downloadApk` hands "" to the downloader and shows a progress bar that can only fail. With the change, the progress dialog is dismissed and a dialog titled 升级失败 appears saying 服务器没有返回升级包的下载地址, with only an 退出 button. Now take a finished download on a device with no package installer, with force level 0. Today `startActivity` throws and the activity crashes. With the change, the user sees the path of DemoShop.apk and an 进入应用 button that calls `enterMain`. Click callbacks run on the UI thread, so the `Handler` inside `enterMain` binds correctly. `DownloadCallback` probably calls `installApk` on the UI thread as well.

Nothing changes for the normal path. A successful download still writes the marker and installs, and the cached-package rule is the same. A test should cover three cases. First, an empty URL with no cached files leads to the error dialog and starts no download. Second, an empty URL with both the marker and the package present still installs. Third, a force level other than 0 leaves only the exit choice in the error dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,17 +49,40 @@
     int forceLevel = 0;
 
     /**
+     * 升级失败时提示原因,强制升级时只能退出,否则可以继续进入应用
+     */
+    void showUpdateError(String message, int forceLevel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("升级失败");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        if (forceLevel == 0) {
+            dialog.setPositiveButton("进入应用", new EnterMainClickListener(this));
+        } else {
+            dialog.setPositiveButton("退出", new ExitClickListener(this));
+        }
+        dialog.show();
+    }
+
+    /**
      * 安装下载好的升级包
      */
     void installApk(ProgressDialog progressDialog, File apkFile) {
         // The progress dialog is closed first, and the activity finishes right after launching the
-        // installer, so this path never continues to the main screen.
+        // installer. Only when no installer can be found does the error dialog decide, by
+        // forceLevel, whether to continue to the main screen or exit.
         progressDialog.dismiss();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUpdateError("没有找到可以安装升级包的程序，请手动安装：\n" + apkFile.getAbsolutePath(), forceLevel);
+            return;
+        }
         finish();
     }
 
@@ -100,6 +124,11 @@
      * @param url 下载地址
      */
     protected void downloadApk(String url, final int forceLevel) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //存储卡不可用,升级包既无法下载也无法读取
+            showUpdateError("存储卡不可用，无法下载升级包", forceLevel);
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -112,9 +141,11 @@
         a_2 downloader = new a_2();
         File dir = new File(updateDir);
         // Creates updateDir, including any missing parent folders, the first time a download is
-        // attempted.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // attempted; if it cannot be created the update stops with an error message.
+        if (!dir.exists() && !dir.mkdirs()) {
+            progressDialog.dismiss();
+            showUpdateError("无法创建下载目录：" + updateDir, forceLevel);
+            return;
         }
         final File apkFile = new File(dir, "DemoShop.apk");
         //下载完成的标记文件,内容是下载时应用的版本
@@ -141,6 +172,10 @@
         if (downProgressFile.exists() && apkFile.exists()) {
             //apk已下载好,直接安装
             installApk(progressDialog, apkFile);
+        } else if (url == null || url.length() == 0) {
+            //需要下载但服务器没有给出下载地址
+            progressDialog.dismiss();
+            showUpdateError("服务器没有返回升级包的下载地址", forceLevel);
         } else {
             //apk没有下载好,继续下载,写文件提示文件已经下载好了
             downloadHandle = downloader.a(url, apkFile.getAbsolutePath(), true, new DownloadCallback(this, downProgressFile, progressDialog));
